When the redeem confirmation sheet is opened without a redemption, its date, restaurant and points rows are left however the layout declares them, so they can appear with nothing real behind them. Those rows should be hidden then, so the user sees only details that exist.

The sheet fills its redemption rows only inside the `redemption != null` check, and that check has no alternative path. With a null redemption the code never sets the visibility of `dateLayout`, `restaurantLayout` or `pointsLayout`, and the comment above the check says as much: the rows keep the visibility declared in the layout. That is at odds with the non-null path, where a row without a usable value is collapsed, as `pointsLayout` is with GONE. A missing redemption is the extreme form of a missing value, yet it is the one case where nothing gets hidden. `dateLabel` is also given its text before the check, so a date row that the layout leaves visible would carry a label and no real date beside it.

I want an else branch on the existing check that sets all three rows to GONE. Changing the layout so that the rows start out hidden would also work, but it would put half of the rule in another file, and the code here would still depend on a default it doesn't state. Setting all three to GONE before the check is another option, but the non-null path already decides each row by itself, so that would only repeat work. Callers set `redemption` directly on the field, both for the confirmation and for the success state, and the type allows null, so the sheet should handle it on its own.

Take a null `redemption` first. Today no visibility call runs for the three rows, so if the layout declares them visible, which is probably the case but still has to be checked, all three show up. With the new branch each of them ends as `View.GONE`. Now take a non-null redemption whose formatted date is a non-empty string: `dateLayout` becomes VISIBLE both now and afterwards, because the new branch is never entered.

Two comments have to follow. The one above the check would become false, and the one on the input fields is the right place to tell callers what leaving `redemption` null means. A test should create the sheet with a voucher and no redemption and assert that the three rows are GONE, then create it with a dated redemption and assert that the date row is still VISIBLE. Setting the label text can stay where it is, since it probably sits inside the date row and disappears with it.

@@ -58,7 +58,8 @@
 
     /**
      * These inputs are read only during the first onCreateView, so they must be set before the
-     * view exists; later changes are not shown.
+     * view exists; later changes are not shown. A null redemption is allowed: the date,
+     * restaurant and points rows are then hidden.
      */
     public DCVoucherModel voucher;
     public RedeemConfirmationState state;
@@ -124,8 +125,8 @@
             // The colon is appended in code after the localized label text.
             dateLabel.setText(getString(R.string.dc_me_coupon_date_of_use) + ":");
 
-            // With a null redemption none of the three rows below is touched, so date, restaurant
-            // and points keep the visibility declared in the layout.
+            // Each of the three rows below shows only when the redemption holds a usable value for
+            // it; without a redemption all three are collapsed.
             if (redemption != null) {
                 if (redemption.getFormattedDateTime() != null && !redemption.getFormattedDateTime().isEmpty()) {
                     dateLayout.setVisibility(View.VISIBLE);
@@ -151,6 +152,12 @@
                 } else {
                     pointsLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing to fill the rows with, so none of them may fall back to what the layout
+                // declares.
+                dateLayout.setVisibility(View.GONE);
+                restaurantLayout.setVisibility(View.GONE);
+                pointsLayout.setVisibility(View.GONE);
             }
         } else {
             // A reused view may still sit in its previous container, and Android refuses to add a
